The activity screen fills the header name, biography, avatar and the five counts only once, when it is first created. The same screen opens the profile editor from the avatar and the "change" text, and the add-post screen from the bottom bar. After the user returns from either one, the old name, bio, picture, counts and tab list stay on screen until the screen is closed and opened again.

Whenever the user comes back to this screen, it should show the current profile fields, the current counts and a fresh list for the open tab. The first opening should behave exactly as it does today.

Right now onCreate does everything in one pass. It sets txt_Header from globals.ActUser_NAME and globals.ActUser_Family. It writes the trimmed biography into txt_Bio, or an empty string when the trimmed text is "null". It either sets the bundled ic_user icon or starts globals.DownloadImageTask on img_avatar. It switches on globals.profileTab to reopen one of the five tabs. After the tab click listeners are wired, it either queues the UserInfo_ID request or copies four cached counts from globals. None of this runs again while the activity instance lives.

That is the gap. The avatar and the change text both start profile.class with a plain startActivity, without finishing this screen. When the user presses back there, this same instance comes to the front, and onCreate does not run. The profile editor probably writes the new name, biography and picture back into those static globals fields, but the header, bio and avatar keep showing what they showed before. The add-post button behaves the same way: it starts svaddpost and leaves this activity in the stack. After a new post, txt_post still holds the old PostCount, and the posts tab still lists the old rows.

Here is a concrete case. Suppose ActUser_Biography is "null" when the screen opens, so txt_Bio is empty. The user opens the editor and saves "hello", and the editor probably stores that in globals.ActUser_Biography. Today, on return, txt_Bio stays empty. With the new lines it shows "hello".

Posts work the same way. Say the server reported PostCount "3" and tab 5 is open with three rows. The user adds a post and comes back. Today the panel still reads 3 and the list holds three rows. With the new lines, both the UserInfo_ID request and the Mypost request with Type=5 go out again. The panel then shows whatever the server now counts, presumably 4, and the list is rebuilt from the new newPost array.

The natural hook is onResume. On a first launch it runs right after onCreate (with onStart in between), and it runs again on every return to the foreground. So I split the refreshable parts of onCreate into three private methods and call them from onResume, in the order they ran before:
- showUserInfo takes the header, biography and avatar code.
- reopenSavedTab takes the profileTab switch.
- loadCounts takes the online request and the offline fallback.

onCreate keeps only view binding and listener wiring.

The order matters only a little. Today the tab request is queued before the counts request, and both go onto the same requestQueue. Keeping reopenSavedTab before loadCounts preserves that. Calling showUserInfo first is harmless because it only sets views.

I considered calling these methods from onCreate and also from onResume. That would fire two tab requests and two counts requests on every first launch, since onResume follows onCreate immediately. Moving them is cleaner: each request goes out exactly once per appearance of the screen.

I also considered refreshing only after the specific screens return, using startActivityForResult. That would mean changing profile and svaddpost to set results, and this work should stay in this class. onResume covers both paths without touching them.

A real question is whether reloading the tab on every resume hurts. selectTab builds a new LinearLayoutManager and a new ActiveList_Adapter over a fresh empty list. So the list blinks empty and refills as the response rows arrive, and the scroll position resets to the top. This also happens after the screen is turned off and on, or after a trip to the profile editor that changed nothing. I accept that: the list is short and the open tab's count panel is refreshed by the same Mypost response, so it stays consistent with the counts. selectTab already stores the tab in globals.profileTab, so reopenSavedTab reopens the tab the user last picked, not some older one.

Offline, loadCounts keeps the current behaviour unchanged. It copies ActUser_PostCount, ActUser_CommentCount, ActUser_LikeCount and ActUser_DislikeCount and leaves txt_message and round_bulet untouched. reopenSavedTab still calls selectTab, which still sends getmyPost's request even offline, so the "error=" toast can now appear on each resume instead of once. That is the existing offline behaviour repeated, not a new failure mode, and changing it is outside this task.

The error toasts in the counts listeners read "activity\nonCreate 1\n" and "activity\nonCreate 2\n". I keep those strings exactly as they are, because anyone who reads them to tell the two failure paths apart should still see the same text. I only mend the comment beside them so it no longer implies the request lives in onCreate. The comment in getmyPost that compares its dot rule with "onCreate" now points at loadCounts. The class header comment, the wrapper comment naming "the restore switch in onCreate", and the selectTab comment about "the next onCreate" must all change too; left alone they would describe code that no longer does that.

There is one edge case in reopenSavedTab. If profileTab is outside 1 to 5, no tab is selected. On first opening the list stays empty as before. On a later resume the RecyclerView keeps whatever adapter it had, which in practice is none, because any selection through selectTab would already have stored a valid number. So I word the comment as "keeps what it shows".

A stale response from a tab request sent before the user left can still arrive after the resume. Its listener appends rows to its own orphaned list and calls notifyDataSetChanged on the newest mAdapter. It can also overwrite one count panel with the value it carried. That was already possible when switching tabs quickly, and the values come from the same server, so I do not change it here.

Callers are unaffected. bookmarks_folder and login_verify start this class with a plain Intent, and the first screen they see is built from the same fields in the same order. All field names stay as they are.

A test should pin down three things:
- A first launch sends exactly one UserInfo_ID request and one Mypost request for the stored tab.
- Pausing and resuming sends one more of each.
- Changing globals.ActUser_Biography, ActUser_NAME or ActUser_Picture while paused shows the new values after resume, with the "null" biography still shown as empty and an empty picture path still showing ic_user.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's activity page: name, biography and avatar from static fields of
  * globals, five count panels, and a list of the user's messages, comments, dislikes, likes or
- * posts for the chosen tab. onCreate binds the views, reopens the tab stored in
- * globals.profileTab, and when online fetches all counts in one request, while offline it shows
- * counts cached in globals. Each tab choice goes through selectTab, which highlights one panel,
+ * posts for the chosen tab. onCreate binds the views and wires the buttons; onResume, which also
+ * runs every time the user comes back to this screen, redraws the name, biography and avatar,
+ * reopens the tab stored in globals.profileTab, and when online fetches all counts in one request,
+ * while offline it shows counts cached in globals. Each tab choice goes through selectTab, which highlights one panel,
  * remembers the tab and builds a new adapter over a list that getmyPost fills later from a Volley
  * response, also refreshing that tab's count. The bottom buttons move to the home, add-post,
  * bookmark and search screens.
@@ -105,7 +106,6 @@
         txt_Bio = (TextView) findViewById(R.id.txtBio);
         txt_change = (TextView) findViewById(R.id.txtChange);
         txt_Header = (TextView) findViewById(R.id.txtHeader);
-        txt_Header.setText(globals.ActUser_NAME + " " + globals.ActUser_Family);
 
         img_avatar = findViewById(R.id.imgAvatar);
         img_avatar.setOnClickListener (new View.OnClickListener() {
@@ -116,42 +116,6 @@
             }
         });
 
-        // A biography whose trimmed text is the word null is shown as an empty bio instead of that
-        // word.
-        if (globals.ActUser_Biography.trim().equals("null")) {
-            txt_Bio.setText("");
-        }
-        else {
-            txt_Bio.setText(globals.ActUser_Biography.trim());
-        }
-
-        // An empty picture path shows the bundled user icon; any other path is handed to
-        // globals.DownloadImageTask with img_avatar as the view to fill.
-        String k = globals.ActUser_Picture.trim();
-        if (k.isEmpty())
-            img_avatar.setImageResource(R.drawable.ic_user);
-        else
-            new globals.DownloadImageTask(img_avatar).execute(k);
-
-        // Restores the tab last chosen through selectTab. If profileTab is not 1 to 5, no tab is
-        // selected and the list stays empty until the user taps one.
-        switch(globals.profileTab) {
-            case 1:
-                selectTab1();
-                break;
-            case 2:
-                selectTab2();
-                break;
-            case 3:
-                selectTab3();
-                break;
-            case 4:
-                selectTab4();
-                break;
-            case 5:
-                selectTab5();
-                break;
-        }
  // Tapping the change text opens the same profile editor as tapping the avatar.
  txt_change.setOnClickListener (new View.OnClickListener() {
      @Override
@@ -240,9 +204,137 @@
             }
         });
 
-        // Online, one UserInfo_ID request fills all five counts from the first object of the
-        // returned array; an empty array or a missing key lands in the first toast, and a network
-        // failure in the second.
+        btn_addpost = (Button) findViewById(R.id.btnaddpost);
+        btn_addpost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adding a post needs a connection; offline the button only shows a toast and
+                // stays on this screen.
+                if (globals.Connect_Internet) {
+                    Intent i = new Intent(activity.this, svaddpost.class);
+                    startActivity(i);
+                }
+                else
+                    Toast.makeText(activity.this, "فقط در حالت آنلاین فعال است", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        btn_home = (Button) findViewById(R.id.btnhome);
+        btn_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // With CLEAR_TOP, if MainActivity is already in the back stack, every activity
+                // above it, this one included, is finished rather than a new copy being stacked on
+                // top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        btn_bookmark = (Button) findViewById(R.id.btnbookmark);
+        btn_bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen finishes before the bookmarks screen starts, so pressing back there
+                // does not come back here.
+                finish();
+                Intent i = new Intent(activity.this, bookmarks_folder.class);
+                startActivity(i);
+            }
+        });
+
+        btn_profile = (Button) findViewById(R.id.btnprofile);
+        btn_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        btn_search = (Button) findViewById(R.id.btnsearch);
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_search.clearFocus();
+                // The shared search word is cleared so the search screen opens without a previous
+                // query.
+                globals.Search_Word="";
+                finish();
+                Intent i = new Intent(activity.this, search.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the user comes back to this screen, for
+     * instance from the profile editor or the add-post screen, so the name, biography, avatar, the
+     * open tab's list and the counts show what globals and the server hold now. The order matches
+     * the first launch: profile fields, then the tab request, then the counts request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+        reopenSavedTab();
+        loadCounts();
+    }
+
+    /**
+     * Fills the header, biography and avatar from the static user fields of globals.
+     */
+    private void showUserInfo() {
+        txt_Header.setText(globals.ActUser_NAME + " " + globals.ActUser_Family);
+
+        // A biography whose trimmed text is the word null is shown as an empty bio instead of that
+        // word.
+        if (globals.ActUser_Biography.trim().equals("null")) {
+            txt_Bio.setText("");
+        }
+        else {
+            txt_Bio.setText(globals.ActUser_Biography.trim());
+        }
+
+        // An empty picture path shows the bundled user icon; any other path is handed to
+        // globals.DownloadImageTask with img_avatar as the view to fill.
+        String k = globals.ActUser_Picture.trim();
+        if (k.isEmpty())
+            img_avatar.setImageResource(R.drawable.ic_user);
+        else
+            new globals.DownloadImageTask(img_avatar).execute(k);
+    }
+
+    /**
+     * Reopens the tab last chosen through selectTab, which rebuilds its list from a new request.
+     * If profileTab is not 1 to 5, no tab is selected and the list keeps what it shows until the
+     * user taps one.
+     */
+    private void reopenSavedTab() {
+        switch(globals.profileTab) {
+            case 1:
+                selectTab1();
+                break;
+            case 2:
+                selectTab2();
+                break;
+            case 3:
+                selectTab3();
+                break;
+            case 4:
+                selectTab4();
+                break;
+            case 5:
+                selectTab5();
+                break;
+        }
+    }
+
+    /**
+     * Online, one UserInfo_ID request fills all five counts from the first object of the returned
+     * array; an empty array or a missing key lands in the first toast, and a network failure in
+     * the second.
+     */
+    private void loadCounts() {
         if (globals.Connect_Internet) {
             String urlPost = "https://api.app.example/API_2/UserInfo_ID?userID=" + globals.ActUser_ID + "&Token=YOUR_API_TOKEN";
             JsonArrayRequest req = new JsonArrayRequest(urlPost, new Response.Listener<JSONArray>() {
@@ -263,8 +355,8 @@
                             round_bulet.setVisibility(View.VISIBLE);
 
                     } catch (Exception e) {
-                        // The toast labels name the screen and which of the two listeners failed,
-                        // so the two error paths can be told apart on screen.
+                        // The toast labels keep their onCreate 1 and onCreate 2 wording, so the
+                        // two error paths of this request can still be told apart on screen.
                         Toast.makeText(activity.this, "activity\nonCreate 1\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -286,71 +378,10 @@
             txt_like.setText(String.valueOf(globals.ActUser_LikeCount));
             txt_dislike.setText(String.valueOf(globals.ActUser_DislikeCount));
         }
-
-        btn_addpost = (Button) findViewById(R.id.btnaddpost);
-        btn_addpost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding a post needs a connection; offline the button only shows a toast and
-                // stays on this screen.
-                if (globals.Connect_Internet) {
-                    Intent i = new Intent(activity.this, svaddpost.class);
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(activity.this, "فقط در حالت آنلاین فعال است", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btn_home = (Button) findViewById(R.id.btnhome);
-        btn_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the back stack, every activity
-                // above it, this one included, is finished rather than a new copy being stacked on
-                // top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        btn_bookmark = (Button) findViewById(R.id.btnbookmark);
-        btn_bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen finishes before the bookmarks screen starts, so pressing back there
-                // does not come back here.
-                finish();
-                Intent i = new Intent(activity.this, bookmarks_folder.class);
-                startActivity(i);
-            }
-        });
-
-        btn_profile = (Button) findViewById(R.id.btnprofile);
-        btn_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        btn_search = (Button) findViewById(R.id.btnsearch);
-        btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_search.clearFocus();
-                // The shared search word is cleared so the search screen opens without a previous
-                // query.
-                globals.Search_Word="";
-                finish();
-                Intent i = new Intent(activity.this, search.class);
-                startActivity(i);
-            }
-        });
-    }
-
-    /**
-     * The five wrappers let listeners and the restore switch in onCreate name a tab without
+    }
+
+    /**
+     * The five wrappers let listeners and the restore switch in reopenSavedTab name a tab without
      * passing its number.
      */
     private void selectTab1() {
@@ -387,7 +418,7 @@
                 try {
                     // The Response object carries the tab's total in Result, written into the
                     // count panel matching Type; only tab 1 also toggles the dot, using the same
-                    // rule as onCreate, and a Type outside 1 to 5 updates no count.
+                    // rule as loadCounts, and a Type outside 1 to 5 updates no count.
                     JSONObject tabTotal = (JSONObject) response.get("Response");
                     switch(Type) {
                         case 1:
@@ -498,7 +529,8 @@
     /**
      * Every panel first gets the plain border so that only the chosen one ends with the selected
      * border; an ID outside 1 to 5 highlights nothing but still stores the ID and sends a request.
-     * Storing the ID in globals.profileTab lets the next onCreate reopen this tab.
+     * Storing the ID in globals.profileTab lets the next onResume reopen this tab, both on a new
+     * launch and when the user comes back from another screen.
      */
     private void selectTab(int ID) {
         my_Post.setBackground(ContextCompat.getDrawable(activity.this, R.drawable.profileborder));
